Observation times are only placed correctly for six hard-coded place timezone codes. Any other value, including the daylight spellings such as "EDT" or a plain zone name such as "America/Phoenix", makes the observation parse and display in the phone's own zone, so the shown time can be hours off. Separately, "same day" is judged by weekday name alone, so a reading exactly a week old is shown as if it were from today. Times should honour the daylight codes and real zone names, and the weekday should be dropped only for a reading from today's date.

The conversion from a place's timezone value to a zone name happens twice, once in setOb_time and again in getDayAndHour, as identical chains of equals checks. Each chain knows six codes: PST, MST, CST, EST, PST-1 and PST-2. When the value is anything else, timeZoneName stays empty. In setOb_time that means the "yyyy-MM-dd HH:mm:ss" parser keeps the device's default zone. In getDayAndHour the day and time formatters are then left in that default zone too.

This is a real gap, not just duplication. A place whose code reads "EDT" or "PDT" describes the same zones as "EST" and "PST", but the chain rejects those spellings. Take an "EDT" place, an ob_time of "2024-06-04 15:00:00", and a device set to Chicago. Today the string is parsed as 15:00 Chicago time, which is an hour later than the station actually reported. getDayAndHour formats in Chicago and gives "3:00 PM". getDayAndHourInLocalTimezone also gives "3:00 PM". Because the two strings match, getTime_phrase returns just "3:00 PM", which is wrong on both counts. With "EDT" resolved to America/New_York, the same input parses as 15:00 New York time. The observed string becomes "3:00 PM", the local one "2:00 PM", and the phrase reads "2:00 PM (3:00 PM)". That is exactly the form the comment in getTime_phrase describes for "EST".

I want one table from code to zone name and one resolver used by both methods. Patching each chain with more else-ifs would keep two copies that can drift apart, and they already have to be kept identical by hand. A static HashMap filled in a static block reads like the existing chain. It keeps all six existing entries with their current targets, so PST-1 still gives America/Anchorage and PST-2 still gives Pacific/Honolulu. It adds PDT, MDT, CDT and EDT on the same cities, AKST and AKDT on Anchorage, and HST on Honolulu.

Mapping a daylight code to the same city as its standard code is deliberate. The ob_time string is a wall-clock time at the station, so the zone's own rules are what should decide the offset for that date. If "PDT" were fixed at a -7 hour offset, a winter reading that arrives mislabelled would land an hour wrong.

The resolver also accepts a value that is already a region zone name, such as "America/Phoenix". This should be limited to names containing a slash, and only when TimeZone.getTimeZone hands back the same ID. The check matters because getTimeZone quietly returns GMT for a name it does not know. Accepting anything it returns would put unknown codes into GMT instead of the device zone, which would change today's fallback.

The slash rule matters for a second reason. Java itself treats several three-letter names as zone IDs, and some of them carry surprising meanings. Letting those through would silently change how every currently unmatched three-letter code behaves. With the rule in place, a code such as "IST" still resolves to the empty string and keeps the old fallback. Null still gives the empty string too. The TimeZoneID field keeps its meaning: the resolved name, or "" when nothing resolved. Its comment gets a wording adjustment, and the class header now says the place's value may be a code or a region zone name.

The second weakness is in the day comparison. Both getDayAndHour and getDayAndHourInLocalTimezone format now and getOb_date() with "EEEE" and compare the two weekday names. Suppose now is Tuesday 11 June and the observation is Tuesday 4 June at 9:15 AM in the same zone. Both give "Tuesday", so the result is "9:15 AM", which reads as this morning. Comparing the calendar date instead, with "yyyy-MM-dd" in the same zone, gives "2024-06-11" against "2024-06-04". The result becomes "Tuesday, 9:15 AM". A reading from earlier today still shows the time alone.

Because both day methods follow the same rules and differ only in the zone, I want a single private formatter that takes a TimeZone. getDayAndHour resolves the place's zone and passes it, falling back to TimeZone.getDefault() when the resolver returns the empty string. getDayAndHourInLocalTimezone passes TimeZone.getDefault() directly.

The shared formatter also cleans up two things. First, getDayAndHour currently tests timeZoneName != "" by identity. That only works because both sides happen to be literals, and it would break the day a name came from elsewhere; the new code compares with equals. Second, the "EEEE, h:mm a" branch of the local method never sets a zone. That is harmless only because a new SimpleDateFormat already starts in the default zone. The shared formatter sets the zone on every formatter it builds.

The output formats themselves stay the same: "h:mm a" for today and "EEEE, h:mm a" otherwise. The javadoc on getDayAndHour, which says it uses the same code-to-zone mapping as setOb_time, becomes true by construction rather than by copy. Both public method signatures stay, so getTime_phrase and its callers are untouched.

Other callers are unaffected. The content handler reads getTime_phrase into its map, and the cache stores getOb_date().getTime() as a long. Neither depends on how the zone was resolved beyond getting the right instant, so no stored format moves. setOb_time still assigns this.ob_time before parsing and still parses with a ParsePosition. A string that does not match the pattern still leaves ob_date null, exactly as before.

Edge cases are worth thinking through. An observation just before local midnight can fall on different dates in the station zone and the device zone. In that case the observed string carries a weekday and the local one may not, or the reverse. That is correct, since each string now describes its own zone's calendar. Lookups stay exact and case-sensitive like the old equals calls, so " PST" or "pst" still fall back to the device zone. I am not widening that here.

Tests should cover the resolution and the day logic together. For resolution: every code, old and new, maps to its city; "America/Phoenix" passes through; "Mars/Olympus" and "IST" give the empty string; null gives the empty string. For day logic, with a fixed default zone, parse an EDT observation and check the combined phrase above. Also check that an observation seven days before now carries its weekday, and that one earlier the same day does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather observation for a place, mostly as raw strings, and turns those values into
  * display phrases. A provider fills it through the setters, calling setPlace before setOb_time,
- * because setOb_time reads the place's timezone code to parse the observation time. Most phrase
+ * because setOb_time reads the place's timezone code or region zone name to parse the
+ * observation time. Most phrase
  * getters return a stored phrase when one was set and otherwise build labeled text from the raw
  * fields. The cache class saves those phrases and later rebuilds objects from them. Instances
  * order by observation date.
@@ -14,6 +15,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -58,6 +61,28 @@
     protected Date now;
     protected String message;
     protected String TimeZoneID;
+
+	/**
+	 * Zone names for the timezone codes a place may carry. The daylight spelling of a code
+	 * resolves to the same zone as the standard one, so the zone's own rules pick the offset for
+	 * the observation's date. "PST-1" and "PST-2" keep their Alaska and Hawaii zones.
+	 */
+	private static final Map<String, String> TIMEZONE_CODES = new HashMap<String, String>();
+	static {
+		TIMEZONE_CODES.put("PST", "America/Los_Angeles");
+		TIMEZONE_CODES.put("PDT", "America/Los_Angeles");
+		TIMEZONE_CODES.put("MST", "America/Denver");
+		TIMEZONE_CODES.put("MDT", "America/Denver");
+		TIMEZONE_CODES.put("CST", "America/Chicago");
+		TIMEZONE_CODES.put("CDT", "America/Chicago");
+		TIMEZONE_CODES.put("EST", "America/New_York");
+		TIMEZONE_CODES.put("EDT", "America/New_York");
+		TIMEZONE_CODES.put("PST-1", "America/Anchorage");
+		TIMEZONE_CODES.put("AKST", "America/Anchorage");
+		TIMEZONE_CODES.put("AKDT", "America/Anchorage");
+		TIMEZONE_CODES.put("PST-2", "Pacific/Honolulu");
+		TIMEZONE_CODES.put("HST", "Pacific/Honolulu");
+	}
 	
 	public Conditions() {
 		units = "";
@@ -256,28 +281,29 @@
 		this.place = place;
 	}	
 	
+	/**
+	 * Resolves a place's timezone value to a zone name. Known codes come from TIMEZONE_CODES; a
+	 * value already written as a region zone name, such as "America/Phoenix", is used as given
+	 * when the platform knows that zone. Any other value, or null, gives the empty string, which
+	 * leaves parsing and formatting in the device's default zone.
+	 */
+	private static String resolveTimeZoneName(String timezoneID) {
+		if (timezoneID == null)
+			return "";
+		String mapped = TIMEZONE_CODES.get(timezoneID);
+		if (mapped != null)
+			return mapped;
+		// getTimeZone falls back to GMT for an unknown name, so only a name that comes back
+		// unchanged is accepted.
+		if ((timezoneID.indexOf('/') > 0) && TimeZone.getTimeZone(timezoneID).getID().equals(timezoneID))
+			return timezoneID;
+		return "";
+	}
+
 	public void setOb_time(String ob_time) {
 		 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		 String timezoneID = getPlace().getTimezone();
-		 String timeZoneName = "";
-
-		 // Only six codes map to zone names; any other code, or a null one, leaves the name empty
-		 // and the parser in the device's default zone.
-		 if (timezoneID != null) {
-			 if (timezoneID.equals("PST"))
-				 timeZoneName = "America/Los_Angeles";
-			 else if (timezoneID.equals("MST"))
-				 timeZoneName = "America/Denver";
-			 else if (timezoneID.equals("CST"))
-				 timeZoneName = "America/Chicago";
-			 else if (timezoneID.equals("EST"))
-				 timeZoneName = "America/New_York";
-			 else if (timezoneID.equals("PST-1"))
-				 timeZoneName = "America/Anchorage";
-			 else if (timezoneID.equals("PST-2"))
-				 timeZoneName = "Pacific/Honolulu";	
-		 }
+		 String timeZoneName = resolveTimeZoneName(getPlace().getTimezone());
 		 this.ob_time = ob_time;
 		 if (!timeZoneName.equals("")) {
 			 df.setTimeZone(TimeZone.getTimeZone(timeZoneName));
@@ -286,7 +312,8 @@
 		 // parse with a ParsePosition returns null instead of throwing when the text doesn't match
 		 // "yyyy-MM-dd HH:mm:ss", so bad input leaves ob_date null.
 		 ob_date = df.parse(ob_time, new ParsePosition(0));
-		 // Keeps the resolved zone name, or the empty string when no code matched.
+		 // Keeps the resolved zone name, or the empty string when neither a known code nor a
+		 // known region zone name was given.
 		 TimeZoneID = timeZoneName;
 	}
 	public void setTemperature(String temperature) {
@@ -432,69 +459,39 @@
 	 * setOb_time.
 	 */
 	public String getDayAndHour(Date now) {
+		 String timeZoneName = resolveTimeZoneName(getPlace().getTimezone());
+		 TimeZone tz;
+		 if (timeZoneName.equals(""))
+			 tz = TimeZone.getDefault();
+		 else
+			 tz = TimeZone.getTimeZone(timeZoneName);
+		 return formatDayAndHour(now, tz);
+	}
+
+	/**
+	 * Same output rules as getDayAndHour, but uses the device's default zone.
+	 */
+	public String getDayAndHourInLocalTimezone(Date now) {
+		 return formatDayAndHour(now, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the observation time in the given zone. An observation on the same calendar date as
+	 * now, in that zone, shows the time alone, e.g. "9:15 AM"; an observation on any other date has
+	 * its weekday prefixed, e.g. "Tuesday, 9:15 AM", even when the weekday matches today's.
+	 */
+	private String formatDayAndHour(Date now, TimeZone tz) {
+		 DateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
+		 date_format.setTimeZone(tz);
+		 String start_date = date_format.format(now);
+		 String ob_day = date_format.format(getOb_date());
 		 DateFormat df;
-		 String timezoneID = getPlace().getTimezone();
-		 String timeZoneName = "";
-
-		 if (timezoneID != null) {
-			 if (timezoneID.equals("PST"))
-				 timeZoneName = "America/Los_Angeles";
-			 else if (timezoneID.equals("MST"))
-				 timeZoneName = "America/Denver";
-			 else if (timezoneID.equals("CST"))
-				 timeZoneName = "America/Chicago";
-			 else if (timezoneID.equals("EST"))
-				 timeZoneName = "America/New_York";
-			 else if (timezoneID.equals("PST-1"))
-				 timeZoneName = "America/Anchorage";
-			 else if (timezoneID.equals("PST-2"))
-				 timeZoneName = "Pacific/Honolulu";	
-		 }
-		
-		 DateFormat day_format = new SimpleDateFormat("EEEE");
-		 // Only weekday names are compared. An observation on the same weekday as now shows the
-		 // time alone, e.g. "9:15 AM"; otherwise the weekday is prefixed, e.g. "Tuesday, 9:15 AM".
-		 if (timeZoneName != "") {
-			 day_format.setTimeZone(TimeZone.getTimeZone(timeZoneName));
-		 }
-	     String start_day = day_format.format(now);
-	     String current_day = day_format.format(getOb_date());
-	     if (start_day.equals(current_day)) {
+		 if (start_date.equals(ob_day))
 			 df = new SimpleDateFormat("h:mm a");
-			 if (timeZoneName != "") {
-				 df.setTimeZone(TimeZone.getTimeZone(timeZoneName));
-			 }
-			 return df.format(getOb_date());
-	     }
-	     else {
+		 else
 			 df = new SimpleDateFormat("EEEE, h:mm a");
-			 if (timeZoneName != "") {
-				 df.setTimeZone(TimeZone.getTimeZone(timeZoneName));
-			 }
-			 return df.format(getOb_date());
-	     }
-	}
-
-	/**
-	 * Same output rules as getDayAndHour, but uses the device's default zone.
-	 */
-	public String getDayAndHourInLocalTimezone(Date now) {
-		 DateFormat df;
-		
-		 DateFormat day_format = new SimpleDateFormat("EEEE");
-		 TimeZone tz = TimeZone.getDefault();
-		 day_format.setTimeZone(tz);
-	     String start_day = day_format.format(now);
-	     String current_day = day_format.format(getOb_date());
-	     if (start_day.equals(current_day)) {
-			 df = new SimpleDateFormat("h:mm a");
-			 df.setTimeZone(tz);
-			 return df.format(getOb_date());
-	     }
-	     else {
-			 df = new SimpleDateFormat("EEEE, h:mm a");
-			 return df.format(getOb_date());
-	     }
+		 df.setTimeZone(tz);
+		 return df.format(getOb_date());
 	}
 
 	public void setTime_phrase(String time_phrase) {
